Indoor map data for every building that is ever downloaded stays in the indoor_road_data folder. Nothing lets the app drop one building, and nothing keeps the folder from growing as a user visits more places, which matters on devices with little storage.

We want callers to be able to remove everything stored for a given building and learn whether it is gone. We also want them to be able to give a total size limit when saving, so that the longest-stored other buildings make room and the one just saved always stays. Existing save calls must keep every building, as today.

The folder is keyed by building: a payload is extracted and renamed to buildingId_version, and the version is read back from that name. The save path has a cleanup and a rename, as its own comment says, and that cleanup probably concerns only the older copy of the building being saved. Once the debug message about the new data is written, the save is finished. It never looks at how much the folder holds or at what other buildings are in it.

So the amount stored follows the number of distinct buildings a device has ever fetched. Refreshing one building does not add a second copy, but visiting a new one always adds a folder, and no operation takes it away again. The need has two sides: an explicit removal, for when the app knows a building is no longer wanted, and a limit applied while saving, for when nobody makes that decision by hand.

I want both to live in this class and not in the code that calls it. The naming rule for entries and the lock that guards the folder are private here. A caller that deleted folders on its own would have to repeat the name matching, and it could delete a folder while a lookup is walking through it, because it has no way to take fileLock.

The matching already exists in findDataFile: an entry belongs to a building when it equals the bare id or starts with the id plus an underscore. Removal needs exactly that rule, and so does the limit when it decides which folder to spare. I move it into a small helper, isBuildingEntry, and let findDataFile use it. The lookup result does not change. For id B12, the entry B12_7 matches, the bare B12 matches, and B120_2 does not, because its fourth character is a zero and not an underscore. The helper shares the assumption that ids contain no underscore, and I say so beside it, since a wrong match now costs data and not just a wrong lookup.

For the removal, deleteIndoorData waits for the lock, unlike findDataFile, which only tries it. Trying would be the wrong choice here: a removal that quietly does nothing because a lookup happens to be running is hard for a caller to notice, and the hold times of a lookup are short. The price is that a removal can block behind a running save, which extracts an archive under the same lock, so callers should probably keep it off the main thread just as they would a save.

The removal answers with a boolean. I do not rely on whatever FileDeleter.delete may report; after the call I ask the file system whether the entry still exists. The answer is true only if the building had at least one entry and none is left. With B12_7 stored, removing B12 gives true, and removing it a second time gives false because nothing matches. If one entry resists deletion, the loop still goes on to any others before it answers false. A missing folder makes list() return null, which also ends in false.

For the limit, I add a form of saveIndoorData with a fourth argument, the maximum total in bytes, and make the three-argument form pass Long.MAX_VALUE. The download code saves with context, bytes and version, so that call keeps compiling and keeps all buildings. I also skip the trimming outright for that value, so a save without a limit does not pay for walking every folder just to find that nothing has to go.

I considered a separate method that trims on demand instead. It would have to take the lock again after the save has released it, and it would have to be told which building was just stored, although only the extraction knows that id. Doing it at the end of the save, while the lock is still held and the id is at hand, avoids both problems. If the extraction yields no id, nothing new has been stored, and the trimming is skipped along with the cleanup and the rename.

The trimming adds up the sizes of the building folders, the new one included, and puts the others in order of modification time, oldest first. It deletes from the front until the sum is within the limit. Take A_3 with 12 MB, B_1 with 10 MB and a newly saved C with 14 MB, under a limit of 30 MB. Today all three stay, 36 MB in total. With the limit, A_3 goes if it is the oldest, the sum drops to 24 MB, and B_1 is kept. With a limit of 40 MB nothing is touched.

The building just saved never becomes a candidate, even when it is larger than the limit on its own. Deleting it would make the save pointless and would probably lead to the same download again. In that case every other building goes and the folder stays above the limit. A limit of zero therefore means that only the new building is kept. The new folder is matched by building id and not by the exact versioned name, so it is also spared if the rename did not succeed and it still carries the bare id.

Only directories are counted and considered. The downloaded archive is a plain file in the same folder, and another save may be writing its own while this one holds the lock, so it must be neither deleted nor charged against the limit. It does mean that the folder can exceed the limit for a moment during a save, and the limit describes what remains afterwards. After each deletion I measure the folder again and subtract only what really disappeared, so a folder that cannot be removed does not make the sum look smaller than it is.

The modification time of a folder is the closest thing to a save time without storing something new, and I do not want to change the on-disk layout for this. It relies on the extraction leaving the folder with a current time. It still has to be checked that ZipExtractor does not restore times from the archive; if it does, the order follows the age of the archive, which is less exact but still removes old data first.

Readers deserve a thought, because more deletions now happen. findDataFile hands out a File and releases the lock before anyone opens it, so a building can vanish between the lookup and the read. loadBarricades checks exists() right after the lookup and returns null in that case. While a removal runs, a lookup fails to get the lock and returns null, just as during a save, so I extend the class comment and the comment on the lock to mention removal.

Tests should pin down the matching with B12 against B120_2, both answers of the removal, and a removal with no folder at all. For the limit they should use folders with set modification times and check that the oldest goes first, that deletion stops as soon as the sum fits exactly, that an oversized new building survives, and that a plain file in the folder is left alone. One more case should save with three arguments and confirm that every other building is still there.

@@ -2,9 +2,10 @@
  * Stores and reads per-building indoor map data under a data/indoor_road_data folder. A downloaded
  * zip payload is written, extracted and renamed to buildingId_version, and the version is later
  * read back from that name. Barricade and floor-grid text files are found in the building's folder
- * and parsed into Barricades and FloorGrid objects. The static fileLock is shared: saveIndoorData
- * waits for it, but findDataFile only tries it, so a lookup made during a save or another lookup
- * gets null instead of blocking.
+ * and parsed into Barricades and FloorGrid objects. Stored buildings can be removed one by one, or
+ * trimmed to a total size while saving. The static fileLock is shared: saveIndoorData and
+ * deleteIndoorData wait for it, but findDataFile only tries it, so a lookup made during a save, a
+ * removal or another lookup gets null instead of blocking.
  */
 package app.geometry;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,10 +28,15 @@
     public static final char[] charTable = new char[]{'c', 'E', '0', 'z', 'y', '%', 'D', 'V', 'q', 'L', 'n', 'X', 'A', '$', 'h', 'm', 'N', 'Z', '8', 'N', 'B', 'w', 'c', 'g', '7', 'F', 'D', 'r', 'v', 'i', '!', 'q'};
 
     /**
-     * Guards the folder between extraction or renaming and file lookup; getDataVersion reads the
-     * folder without it.
+     * Guards the folder between extraction, renaming or removal and file lookup; getDataVersion
+     * reads the folder without it.
      */
     private static Lock fileLock = new ReentrantLock();
+
+    /**
+     * Size limit that never removes anything.
+     */
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
 
     private static String[] listDataEntries(Context context) {
         String[] list = null;
@@ -52,9 +60,7 @@
             String[] dataList = dataDir.list();
             if (dataList != null) {
                 for (String line : dataList) {
-                    // Matches the building's own directory, buildingId_version or the bare
-                    // building id, and not the directory of a longer id that contains it.
-                    if (line.equals(buildingIdSection) || line.startsWith(buildingIdSection + "_")) {
+                    if (isBuildingEntry(line, buildingIdSection)) {
                         File bgPath = new File(dataDir, line);
                         String[] bgDataList = bgPath.list();
                         if (bgDataList != null) {
@@ -103,6 +109,17 @@
     }
 
     public static void saveIndoorData(Context context, byte[] data, int version) throws Exception {
+        // Without a limit all other buildings stay stored.
+        saveIndoorData(context, data, version, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Saves the data and then removes other buildings, the longest stored first, until all building
+     * folders together take at most maxTotalBytes. The building just saved is always kept, even if
+     * it is larger than the limit on its own, so a limit of 0 keeps only that building.
+     */
+    public static void saveIndoorData(Context context, byte[] data, int version,
+                                      long maxTotalBytes) throws Exception {
         // The first byte of data is dropped because it is not part of the zip. An empty array
         // makes copyOfRange throw IllegalArgumentException, because the start index exceeds the
         // end, and a one-byte array is rejected just below.
@@ -126,7 +143,7 @@
         fileLock.lock();
         try {
             // The returned value is used as the name of the extracted top-level folder; null skips
-            // the cleanup and the rename.
+            // the cleanup, the rename and the trimming to maxTotalBytes.
             String buildingId = ZipExtractor.extract(new_data, targetDir);
             // del temp zip
             new_data.delete();
@@ -149,6 +166,10 @@
                 if (Logger.isDebugEnabled())
                     Logger.debug(TAG, "new indoor data saved! buildingId = " + buildingId + " " +
                             "version = " + version);
+                // Still under the lock, so no lookup walks through a folder being removed.
+                if (maxTotalBytes != NO_SIZE_LIMIT) {
+                    trimStoredData(dataDir, buildingId, maxTotalBytes);
+                }
             }
         } catch (Exception e) {
             Logger.error(TAG, "save indoor data error:", e);
@@ -156,6 +177,87 @@
         } finally {
             fileLock.unlock();
         }
+    }
+
+    /**
+     * Removes everything stored for one building, whatever its version. Waits for the lock like
+     * saveIndoorData. Returns true when the building had data and none of it is left, and false
+     * when there was nothing to remove or some of it could not be deleted.
+     */
+    public static boolean deleteIndoorData(Context context, String buildingId) {
+        File dataDir = new File(context.getExternalFilesDir("data"), "indoor_road_data");
+        boolean found = false;
+        boolean allGone = true;
+        fileLock.lock();
+        try {
+            // list() returns null when the folder is missing.
+            String[] fileList = dataDir.list();
+            if (fileList != null) {
+                for (String line : fileList) {
+                    if (!isBuildingEntry(line, buildingId)) continue;
+                    found = true;
+                    File entry = new File(dataDir, line);
+                    FileDeleter.delete(entry);
+                    if (entry.exists()) allGone = false;
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "delete indoor data error:", e);
+            Logger.record("IRDP", "del data," + ExceptionUtil.describe(e));
+            return false;
+        } finally {
+            fileLock.unlock();
+        }
+        return found && allGone;
+    }
+
+    /**
+     * Matches the building's own directory, buildingId_version or the bare building id, and not the
+     * directory of a longer id that contains it. Assumes the building id has no underscore.
+     */
+    private static boolean isBuildingEntry(String entryName, String buildingId) {
+        return entryName.equals(buildingId) || entryName.startsWith(buildingId + "_");
+    }
+
+    /**
+     * Removes building folders, oldest modification time first, until the rest fits in
+     * maxTotalBytes. The caller must hold fileLock.
+     */
+    private static void trimStoredData(File dataDir, String keepBuildingId, long maxTotalBytes)
+            throws Exception {
+        File[] entries = dataDir.listFiles();
+        if (entries == null) return;
+        long total = 0;
+        ArrayList<File> candidates = new ArrayList<>();
+        for (File entry : entries) {
+            // A plain file here is the temp.zip of another save that waits for the lock.
+            if (!entry.isDirectory()) continue;
+            total += sizeOf(entry);
+            if (!isBuildingEntry(entry.getName(), keepBuildingId)) candidates.add(entry);
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File entry : candidates) {
+            if (total <= maxTotalBytes) break;
+            long sizeBefore = sizeOf(entry);
+            FileDeleter.delete(entry);
+            // Only what is really gone counts as freed; a missing folder has size 0.
+            total -= sizeBefore - sizeOf(entry);
+        }
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) size += sizeOf(child);
+        }
+        return size;
     }
 
     public static Barricades loadBarricades(File dataRootDir, String buildingId, String floorId) {
